The power settings screen decides only once, while it is being built, whether the autostart switch is usable. A user who sees the disabled switch will typically leave the app, grant the overlay permission in the system settings and come back. The switch then still appears disabled, with the "requires permission" text, until the screen is closed and reopened. The reverse also goes stale: revoking the permission leaves an enabled switch. The autostart switch should always match the current overlay permission state whenever the screen is shown again. Its stored value and its position in the list must stay the same.

Today the autostart switch is produced in one of two branches at the end of createPreferences. If PermissionsConfiguration.hasOverlayPermission(context) is true, the switch is built through createCheckBoxPreference with the RunOnBootup key, the autostart_desc summary and a StreamBootWarningListener. Otherwise it gets the same key, the autostart_requires_permission summary and a NoOpStateListener, and is disabled with setEnabled(false). The header comment says this plainly: the permission is checked once, when the screen is built. Nothing ever checks it again.

That is a real gap, because the disabled branch is an invitation to leave the app. The summary tells the user that autostart needs a permission. The natural next step is to go to the system overlay settings, grant it and press back. The fragment is not recreated on that return trip, it is only resumed, so createPreferences does not run again. The screen keeps showing a disabled switch and a text saying the permission is missing, even though the permission is now granted. The user has to back out of the power screen and enter it again before the switch becomes usable. In the other direction, revoking the permission while the screen sits in the background leaves an enabled switch wired to StreamBootWarningListener for a feature that can no longer work.

Here is one concrete case. The permission is missing and RunOnBootup is stored as false. The screen shows a greyed-out switch that is unchecked and has the permission text. The user grants the permission and returns. Under the present lines the switch is still greyed out with the same text. Under the new lines, the resume notices that hasOverlayPermission now returns true while the shown switch was built for false. The switch is replaced by an enabled one with autostart_desc and a StreamBootWarningListener, still unchecked because the stored value is still false. A second case: the permission is granted, the user revokes it, and RunOnBootup happens to be stored as true. Today the switch stays enabled and checked. With the new lines it becomes the disabled variant, shown checked because it reads the same key, with the permission text.

The obvious place to re-evaluate is onResume. It runs every time the user comes back from the system settings, and it also runs once right after the screen is first shown. To keep that first call from doing pointless work, I remember which permission state the current switch was built for. The resume compares it with a fresh hasOverlayPermission result and acts only when the two differ. So on an ordinary first display, or a return with no permission change, nothing in the hierarchy is touched.

To act on a change I need three things after createPreferences has finished. I need the misc category the switch lives in, the switch itself, and the permission state it reflects. These become three instance fields. createPreferences fills them: the misc category is recorded right after it is created and added to the screen, and the switch and flag are recorded where the switch is made. The resume path checks that the category and the switch are set before doing anything. That covers a resume that might come before the preference screen exists, which a fragment base class could in principle allow.

The two existing branches move into one private helper that takes the context and the permission flag and returns the finished CheckBoxPreference. The granted case returns the switch built with StreamBootWarningListener. The other case builds the one with NoOpStateListener, disables it and returns it. createPreferences and the resume path both call this helper. That way the granted and denied variants are defined in exactly one place and cannot drift apart. The key stays SUBITEM_ENABLE_AUTOSTART, which is RunOnBootup, in both cases, so the stored setting is untouched.

I considered adjusting the existing switch in place instead: flip setEnabled and change the summary. Enabled state and summary could be set that way. The listener, however, is handed to createCheckBoxPreference from the base fragment, and I do not know how that helper attaches it. It probably wraps it in some preference change adapter, but I would be guessing at its type. Swapping only the enabled state and text would leave a NoOpStateListener on a switch that is now live, or the boot warning listener on one that is dead. Building a fresh preference through the same helper keeps every part of the switch consistent with how the screen already constructs it.

Rebuilding the whole screen by calling createPreferences again from onResume would also be consistent. It is heavier than the problem needs, though. It would throw away and recreate every preference, including a new InactivityTimeoutChangeListener that is handed this fragment. It would probably also reset the scroll position and any open dialog state on each return from the settings app. Replacing a single switch keeps the change local.

The replacement has to land where the old switch was. The autostart switch is the last item in the misc category right now, so simply appending would happen to work. That would quietly break if anyone adds a setting after it. So before adding, I copy the old switch's order onto the new one. androidx PreferenceGroup only assigns an order on addPreference when the preference still has the default order, so an explicit order set beforehand is kept. Then the old switch is removed from the category, the new one is added, and both fields are updated to the new switch and the new permission state.

Reading the stored value needs no special handling. The new CheckBoxPreference has the same key. Once it is attached to the category under the same preference manager, it loads the persisted RunOnBootup value just as the original did. createCheckBoxPreference keeps passing false as the default, so a user who never touched the switch still sees it unchecked. A stored true is never overwritten by the swap, because neither removal nor attachment writes to the preferences.

Permission state can flip more than once. A user may grant, come back, revoke and come back again. Because the comparison is always against the flag of the switch currently shown, each real change leads to exactly one replacement, and repeated resumes with no change lead to none. hasOverlayPermission is called with the same kind of context as before, obtained through getPrefContext. That keeps the check identical to the one used while building the screen.

Comments have to follow the code. The file header now says the permission is checked once, when the screen is built. That becomes false, so it should say the permission is checked when the screen is built and again on every resume. The comment above the autostart section, which explains the shown-but-disabled behaviour, also gets a note that the check is repeated on resume. The comment on the disabled branch moves into the helper along with the code it describes.

Nothing else on the screen changes. The inactivity, sleep and notification switches, their keys, defaults and texts are left as they are. So is the order of the categories, and so is the InactivityTimeoutChangeListener constructor that takes this fragment. The public surface of the class only gains an onResume override, which calls super first, so whatever the base fragment does on resume still happens before the switch is refreshed.

A test should pin down a few things. On a fresh build, the enabled state and summary follow the permission exactly as today. After the permission state changes and the fragment is resumed, the switch under RunOnBootup has the other enabled state and summary. It is still the last item in the misc category and still shows the stored value. A resume with no permission change leaves the very same preference instance in place.

@@ -4,8 +4,9 @@
  * miscellaneous (notification and autostart). Each switch is bound to a Prefs.BoolKey and the
  * timeout to a Prefs.IntPref, so the BasePrefsFragment helpers handle reading and storing them.
  * The autostart switch uses the same key in both branches. Only its description, its listener and
- * its enabled state depend on the overlay permission, which is checked once, when the screen is
- * built.
+ * its enabled state depend on the overlay permission, which is checked when the screen is built
+ * and again every time the screen is resumed, so granting or revoking the permission in the system
+ * settings is reflected as soon as the user returns.
  */
 package com.garbelio.webcam.configpages;
 
@@ -28,6 +29,15 @@
 {
   // Preference key of the autostart switch
   private static final Prefs.BoolKey SUBITEM_ENABLE_AUTOSTART = Prefs.BoolKey.RunOnBootup;
+
+  // Category holding the autostart switch, kept so the switch can be replaced on resume
+  private PreferenceCategory miscCategory;
+
+  // The autostart switch currently shown in miscCategory
+  private CheckBoxPreference autostartCheck;
+
+  // Overlay permission state the current autostart switch was built for
+  private boolean autostartPermissionGranted;
 
   @Override
   public final void createPreferences()
@@ -88,6 +98,7 @@
     category = new PreferenceCategory(context, null);
     category.setTitle(R.string.misc);
     pref.addPreference(category);
+    miscCategory = category;
 
     // This switch defaults to true, unlike every other switch on this screen, which defaults to
     // false.
@@ -99,33 +110,74 @@
     category.addPreference(check);
 
     // Autostart needs the overlay permission; without it the switch is shown
-    // with an explanation and disabled
-    if (PermissionsConfiguration.hasOverlayPermission(context))
+    // with an explanation and disabled. The permission is checked again on every resume.
+    autostartPermissionGranted = PermissionsConfiguration.hasOverlayPermission(context);
+    autostartCheck = createAutostartPreference(context, autostartPermissionGranted);
+    category.addPreference(autostartCheck);
+
+    // Now apply the full hierarchy to the app setup
+    setPreferenceScreen(pref);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    refreshAutostartPreference();
+  }
+
+  /**
+   * Replaces the autostart switch if the overlay permission changed since the switch was built,
+   * for example after the user granted or revoked it in the system settings.
+   */
+  private void refreshAutostartPreference()
+  {
+    if (miscCategory == null || autostartCheck == null)
     {
-      check = createCheckBoxPreference(
+      return;
+    }
+
+    Context context = getPrefContext();
+    boolean granted = PermissionsConfiguration.hasOverlayPermission(context);
+    if (granted == autostartPermissionGranted)
+    {
+      return;
+    }
+
+    // Keep the position of the old switch; the new one reads the stored RunOnBootup value
+    CheckBoxPreference replacement = createAutostartPreference(context, granted);
+    replacement.setOrder(autostartCheck.getOrder());
+    miscCategory.removePreference(autostartCheck);
+    miscCategory.addPreference(replacement);
+    autostartCheck = replacement;
+    autostartPermissionGranted = granted;
+  }
+
+  /**
+   * Builds the autostart switch for the given overlay permission state.
+   */
+  private CheckBoxPreference createAutostartPreference(Context context, boolean granted)
+  {
+    if (granted)
+    {
+      return createCheckBoxPreference(
           SUBITEM_ENABLE_AUTOSTART,
           false,
           R.string.autostart,
           R.string.autostart_desc,
           new StreamBootWarningListener(context));
-      category.addPreference(check);
-    }
-    else
-    {
-      // The disabled switch keeps the RunOnBootup key but gets NoOpStateListener instead of
-      // StreamBootWarningListener.
-      check = createCheckBoxPreference(
-          SUBITEM_ENABLE_AUTOSTART,
-          false,
-          R.string.autostart,
-          R.string.autostart_requires_permission,
-          new NoOpStateListener());
-      // Disable the preference while the permission is missing
-      check.setEnabled(false);
-      category.addPreference(check);
     }
 
-    // Now apply the full hierarchy to the app setup
-    setPreferenceScreen(pref);
+    // The disabled switch keeps the RunOnBootup key but gets NoOpStateListener instead of
+    // StreamBootWarningListener.
+    CheckBoxPreference check = createCheckBoxPreference(
+        SUBITEM_ENABLE_AUTOSTART,
+        false,
+        R.string.autostart,
+        R.string.autostart_requires_permission,
+        new NoOpStateListener());
+    // Disable the preference while the permission is missing
+    check.setEnabled(false);
+    return check;
   }
 }
